The weather preview always shows the temperature in Fahrenheit, with "°F" built into the text. Screens for places that use Celsius cannot show a familiar reading. Layouts should be able to ask for Celsius through a "temperature_unit" attribute set to "celsius". Layouts that leave the attribute out, or give any other value, should keep today's Fahrenheit display.

When a result has a temperature, showWeather rounds `weather.getTemperature()` to a whole degree and appends "\u00B0F". The class documentation also promises Fahrenheit. The unit is therefore fixed in the text, and a layout has no way to change it. The manager probably delivers Fahrenheit values, since both the comment and the suffix assume that. So converting to Celsius has to happen here, at display time, and not by asking the manager for other data.

I will read the option with `getUIAttributeStringValue`, which generateView already uses for "city_id". I could read it once in generateView and keep it in a field. That would add another piece of state, and clean would then have to reset it as well. Results arrive at most every hour, so reading the attribute inside showWeather costs nothing. It also keeps the whole feature inside the temperature branch. The comparison uses `equalsIgnoreCase` against "celsius". A missing attribute (null), an empty value, "fahrenheit" or a typo all fall through to the current Fahrenheit path. Existing layouts therefore behave exactly as before.

The conversion is (F − 32) × 5 / 9, done in double before rounding. The value is stored in a local `double` first. That works whatever boxed numeric type `getTemperature` returns, because Java unboxes and then widens in the assignment. `Math.round` on a double gives a long, which prints the same way an int would. The suffix becomes "\u00B0" plus either "F" or "C". The existing comment about rounding needs to mention the Celsius case, and the class Javadoc needs to describe the new attribute so it no longer claims Fahrenheit only.

Here are two example inputs. For 72.6, the current code shows "73°F". With no attribute the new code still shows "73°F". With temperature_unit "celsius" it computes (72.6 − 32) × 5 / 9 ≈ 22.56 and shows "23°C". For 32.0, the current code shows "32°F", and the Celsius setting gives "0°C". At −40 both units give "-40", which is a handy check that the formula is right. Negative Celsius values round the way `Math.round` does, so −0.5 becomes 0, and that is acceptable for a display.

A test should pin down four things. With the attribute absent, the text stays "73°F" for 72.6. With "celsius" and with "CELSIUS", the text is "23°C". An unknown value such as "kelvin" falls back to Fahrenheit. It should also confirm that a null temperature still leaves the earlier text alone, because the new code sits inside the existing null check. The description line and the icon are not touched.

@@ -25,8 +25,9 @@
 import rx.Subscription;
 
 /**
- * Current weather of the OpenWeatherMap city "city_id": condition icon, temperature (Fahrenheit)
- * and the city with the condition's description, refreshed every hour while shown.
+ * Current weather of the OpenWeatherMap city "city_id": condition icon, temperature and the city
+ * with the condition's description, refreshed every hour while shown. The temperature is in
+ * Fahrenheit unless "temperature_unit" is "celsius" (any case), which shows it in Celsius instead.
  */
 public class WeatherPreview extends UIComponent {
 
@@ -72,9 +73,16 @@
             return;
         }
         if (weather.getTemperature() != null) {
-            // Rounded to a whole degree, so 72.6 shows as 73°F; with no temperature the earlier
-            // text stays.
-            temperature.setText(Math.round(weather.getTemperature()) + "\u00B0F");
+            // Rounded to a whole degree, so 72.6 shows as 73°F; with "temperature_unit" set to
+            // "celsius" it is converted first, so 72.6 shows as 23°C. With no temperature the
+            // earlier text stays.
+            double degrees = weather.getTemperature();
+            String unit = "F";
+            if ("celsius".equalsIgnoreCase(getUIAttributeStringValue("temperature_unit", null))) {
+                degrees = (degrees - 32) * 5 / 9;
+                unit = "C";
+            }
+            temperature.setText(Math.round(degrees) + "\u00B0" + unit);
         }
         CurrentWeather.Condition condition = weather.getCondition();
         String text = weather.getName();
